The numbers the server's settings may store, such as gift animation lengths, the chat merge count and the screen-recording limits, are handed back exactly as stored. A zero or negative duration, frame rate or width, or a longest recording time below the shortest one, reaches the gift and recording views unchanged and leaves them stuck or unable to finish. Unusable stored values should read as the SDK's own defaults, or as the nearest value that works, so that one bad setting cannot break these features. Values that make sense today must read exactly as they do now.

The class keeps the SDK's shared preferences, and its doc comment says that some of these entries are switches and numbers set by the server, each with a default the SDK uses until the server sends one. The typed getters make that promise: `getLiveGiftAnimationDuration` and its three siblings, `getChatWhoComingMergeValue`, and the five watch-record getters each call `getInt` with a key and a default. Once the server has written something under a key, whatever it wrote comes straight back.

That is where the gap lies. `getInt(key, defValue)` only falls back when nothing is stored. A stored 0 or -1 is returned as is, and so is a pair of values that contradict each other. Nothing in these getters checks that a number can actually be used for what it names.

The callers show why this matters. The recording view multiplies the min and max times by 1000 to get millisecond limits, and it also reads the frame rate, the width and the cool-down pair. The gift animation view takes its durations from the four duration getters. If `watch_record_max_time` is stored as 2 while `watch_record_min_time` is 5, the view gets a 5000 ms minimum and a 2000 ms maximum today. A recording would then probably be cut off before it is long enough to count. A stored frame rate or width of 0 is handed to the recorder unchanged, and a gift animation of 0 or a negative number of milliseconds is probably either skipped at once or rejected by the animation code.

I want to fix this at the source, inside these getters, because this class is the one place that knows the defaults. Each getter already holds its default value, so the decision "this stored number is unusable, use the default" belongs beside it. Checking in every caller would scatter the same defaults over several views and would leave any future reader of the same key unprotected.

Another idea would be to validate when the values are written. The setters are generic, though: `setInt` does not know what the key it is writing means, and the values probably arrive through some settings handler outside this class. Checking on read also covers values that were stored before this change, which checking on write would not. Reading is cheap, so doing the check on every read costs nothing that matters.

The mechanism is one private helper beside the plain accessors. It reads the stored int with the default and returns the default whenever the value is below a given minimum. I keep it private because it is a policy for the server-set numbers, not a new general accessor. The public `getInt`, `getLong` and the others stay exactly as they are, since callers such as `GiftView` and `PluginStateStore` use them directly with their own keys and must keep getting raw values.

The minimum differs by meaning. Durations, the shortest and longest recording times, the frame rate and the width are only usable when they are at least 1, so zero and anything negative read as the default. The chat merge count and the two cool-down numbers are different. A count of zero times a cool-down may be skipped, or a cool-down of zero seconds, plausibly means "none", and a merge count of zero probably means "do not merge". Turning a deliberate 0 into 3 would override a real server choice, so for these three values only negatives fall back and zero is kept.

The recording times need one more rule, because each value can be valid on its own while the pair is not. I let `getWatchRecordScreenVideoMaxTime` return the larger of its own sanitised value and `getWatchRecordScreenVideoMinTime()`. I chose to move the max up rather than the min down. The minimum is the requirement a recording must meet, and raising the ceiling to meet it is the nearest value that still lets a recording be finished. Lowering the minimum would quietly accept recordings the server said were too short. The max getter calls the public min getter, so both the positivity check and the fallback for the minimum apply before the comparison.

Here are some concrete cases. With max 2 and min 5 stored, the present lines give 5 and 2. The new lines give 5 and 5, so the view's limits become 5000 and 5000 ms. With `watch_record_frame_rate` stored as 0, the present getter returns 0 and the new one returns 15. With `live_gift_animation_duration2` stored as -100, the present getter returns -100 and the new one returns 4000. With `watch_record_cool_times` stored as 0, both versions return 0, because zero is kept for that key. With nothing stored anywhere, every getter returns the same default as before, and the max is still 15 because the default min of 3 is smaller.

One edge case is a stored min above the default max while no max is stored, for example min 20. The max then reads as 20 instead of 15. That is intended, because a maximum below the minimum would make the server's own minimum impossible to reach. Another edge case is a stored value of the wrong type. `getInt` would throw on it today, and it still does. That is a separate matter from range, and I leave it alone.

No key name, stored format or default changes, and nothing is written back. A bad value stays stored and is only read differently, so a later correct value from the server takes over at once. Values that were already usable come out unchanged, so the recording view, the chat manager, the gift view, the income and profile views and the task manager see nothing new in normal use. The string getters, the privilege and level-icon switches and the task ticket and start-time methods are not touched.

The class comment needs one more sentence saying that unusable numbers read as their default or as the nearest usable value. Otherwise it still claims that a stored value simply replaces the default. I also give each changed getter a short comment on its unit and on what counts as unusable. The old comments only said "Seconds." or named the two cool-down numbers, and the zero-versus-negative difference between keys is easy to miss.

A test should pin down four things. Stored zero and negative values for each duration, frame rate and width read as their defaults. Zero is kept, and negatives fall back, for the merge count and both cool-down numbers. A max below the min reads as the min, including when the min itself came from a fallback. Finally, positive in-range values and the no-value case come back exactly as before for every getter.

@@ -8,6 +8,9 @@
 /**
  * The SDK's shared preferences ("hj_sdk_pref"): plain values, task tickets and the switches and
  * numbers the server's settings may set (each with the default the SDK runs with until then).
+ * A number the server set that the SDK cannot work with (such as a zero or negative duration, or a
+ * longest recording time below the shortest one) is read as its default, or as the nearest usable
+ * value, instead; what is stored stays as it is.
  */
 public class PreferenceManager {
 
@@ -49,6 +52,15 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A number from the server's settings, or defValue when none is stored or the stored one is
+     * below min (a value the SDK cannot run with).
+     */
+    private static int getIntAtLeast(String key, int min, int defValue) {
+        int value = getInt(key, defValue);
+        return value < min ? defValue : value;
+    }
+
     /** Task rewards and privileges are on unless the server turned them off. */
     public static boolean getPrivilegeSwitch() {
         return getBoolean("privilege_switch", true);
@@ -78,20 +90,24 @@
         return time >= getLong("task_next_start_" + taskId, 0);
     }
 
+    /** Milliseconds; a zero or negative stored value reads as the default. */
     public static int getLiveGiftAnimationDuration() {
-        return getInt("live_gift_animation_duration", 3000);
+        return getIntAtLeast("live_gift_animation_duration", 1, 3000);
     }
 
+    /** Milliseconds; a zero or negative stored value reads as the default. */
     public static int getLiveGiftAnimationDuration1() {
-        return getInt("live_gift_animation_duration1", 3000);
+        return getIntAtLeast("live_gift_animation_duration1", 1, 3000);
     }
 
+    /** Milliseconds; a zero or negative stored value reads as the default. */
     public static int getLiveGiftAnimationDuration2() {
-        return getInt("live_gift_animation_duration2", 4000);
+        return getIntAtLeast("live_gift_animation_duration2", 1, 4000);
     }
 
+    /** Milliseconds; a zero or negative stored value reads as the default. */
     public static int getLiveGiftAnimationDuration3() {
-        return getInt("live_gift_animation_duration3", 5000);
+        return getIntAtLeast("live_gift_animation_duration3", 1, 5000);
     }
 
     public static String getMiniCardSignature() {
@@ -102,30 +118,40 @@
         return getString("new_money_name");
     }
 
+    /** A negative stored value reads as the default; zero is kept as set. */
     public static int getChatWhoComingMergeValue() {
-        return getInt("chat_who_coming_merge", 3);
+        return getIntAtLeast("chat_who_coming_merge", 0, 3);
     }
 
-    /** Seconds. */
+    /** Seconds; a zero or negative stored value reads as the default. */
     public static int getWatchRecordScreenVideoMinTime() {
-        return getInt("watch_record_min_time", 3);
+        return getIntAtLeast("watch_record_min_time", 1, 3);
     }
 
-    /** Seconds. */
+    /**
+     * Seconds; a zero or negative stored value reads as the default, and the result is never below
+     * {@link #getWatchRecordScreenVideoMinTime()}, so a recording can always be finished.
+     */
     public static int getWatchRecordScreenVideoMaxTime() {
-        return getInt("watch_record_max_time", 15);
+        return Math.max(getIntAtLeast("watch_record_max_time", 1, 15), getWatchRecordScreenVideoMinTime());
     }
 
+    /** Frames per second; a zero or negative stored value reads as the default. */
     public static int getWatchRecordScreenVideoFrameRate() {
-        return getInt("watch_record_frame_rate", 15);
+        return getIntAtLeast("watch_record_frame_rate", 1, 15);
     }
 
+    /** Pixels; a zero or negative stored value reads as the default. */
     public static int getWatchRecordScreenVideoWidth() {
-        return getInt("watch_record_width", 360);
+        return getIntAtLeast("watch_record_width", 1, 360);
     }
 
-    /** {times a cool-down may be skipped, cool-down seconds}. */
+    /**
+     * {times a cool-down may be skipped, cool-down seconds}; a negative stored value reads as its
+     * default, zero is kept as set.
+     */
     public static int[] getWatchRecordScreenVideoCoolTimeConfig() {
-        return new int[]{getInt("watch_record_cool_times", 3), getInt("watch_record_cool_seconds", 60)};
+        return new int[]{getIntAtLeast("watch_record_cool_times", 0, 3),
+                getIntAtLeast("watch_record_cool_seconds", 0, 60)};
     }
 }
